On the settings screen, tapping the cache row wipes the image cache on the spot. There is no confirmation and no sign that anything happened beyond the size label changing half a second later. A stray tap throws away every downloaded image, and the app has to fetch them again. A deliberate tap gives no clear feedback.

The row should ask before clearing and show how much will be freed. It should confirm once the clear is done. If the cache is already empty, it should say so instead of asking.

Today the click listener on `clearCache` in `initEvent` calls `clearCacheSize()` directly. That method calls `clearDiskCache()` and `clearMemoryCache()` on the `ImageLoader` inside a try. It then posts a runnable 500 ms later that sets the right-hand label again from `getCacheSize()+"M"`. Nothing asks the user first, and the only feedback is that label changing. The log-out row already goes through a confirmation popup (`exitPop.show()`), so the screen is inconsistent: the reversible action needs confirming and the one that throws data away does not.

I want a small step between the tap and the clear. The listener will call a new private `confirmClearCache()`. That method reads the current size once through `getCacheSize()` and shows an `AlertDialog`. The dialog's message includes that size in the same "M" form the label uses. Its positive button calls the existing `clearCacheSize()` and its negative button just dismisses. `clearCacheSize()` keeps its body and its delayed label refresh. Inside the runnable I add a short `Toast` after the label is set, so the user gets an explicit result at the same moment the number changes. The existing comment about the 500 ms delay stays true.

I could reuse `HeadPopuWindow` the way the exit flow does. But that popup is built from the `exit_pop` layout, whose buttons and probably its text are specific to logging out. A second layout would be a new resource just for a yes/no question. The platform `AlertDialog` with a title, message and two buttons does exactly this and needs no resource. The imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` are the only new dependencies, and all three are platform classes.

The size shown in the dialog comes from the same `getCacheSize()` call. I also push it into the row label before showing the dialog. The label is otherwise set only in `initView` and in the delayed refresh after a clear, so it can be stale after images load while the screen is open. Writing the fresh value back means the row and the dialog never disagree.

The empty case needs care. `getCacheSize()` formats with "##0.00" and falls back to "0.00" when reading the directory fails. When the string equals "0.00", I skip the dialog and show a "暂无缓存" toast. There is nothing worth confirming then. This also covers tiny caches that round down to "0.00" (below 0.005). Those are probably not worth a prompt, and the user can still clear them later once they grow. The read-failure case lands in the same branch. If the disk cache directory cannot be read, the clear itself would most likely fail too, so telling the user there is nothing to clear is no worse than today's silent attempt. I compare with `"0.00".equals(size)` so the literal is on the safe side.

Two examples. Say the cache directory holds 3.14159 (in whatever unit `FileUtil.getDirSize` reports, which the code labels "M"). Today a tap clears immediately, and 500 ms later the label shows the recomputed size. With the change, the label is refreshed to "3.14M" and a dialog asks "确定清除3.14M图片缓存吗？". Only on 确定 does the clear run, then the label updates and "缓存已清除" appears. With a size of 0.004, today the tap clears anyway. Now it formats to "0.00", so the user sees "暂无缓存" and no clear happens.

The class comment says the screen offers "clear the image cache" with no mention of confirming. Only log-out is described as going through a popup. That sentence has to mention the new dialog or it becomes false. Nothing else in the file changes. Log-out, password change and `getCacheSize()` keep their behaviour, and no public name changes. Elsewhere the program starts `SettingActivity` as a class, with `SettingActivity.class` in `MeFragment` and `start(SettingActivity.class)` in a test, and neither depends on what the cache row does on click.

A test should pin down several things. With a non-empty cache, clicking the row shows a dialog and does not clear until the positive button is pressed. Pressing the negative button leaves the cache and label as they were. With an empty cache, no dialog appears and a toast is shown. After confirming, the label is recomputed after the existing delay and the completion toast appears.

@@ -1,5 +1,7 @@
 package com.zensaza.haolai.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +26,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Settings screen with three actions: change password, clear the image cache, and log out after a
- * confirmation popup.
+ * Settings screen with three actions: change password, clear the image cache after a confirmation
+ * dialog, and log out after a confirmation popup.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -81,7 +84,7 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCacheSize();
+                confirmClearCache();
             }
         });
         exitMS.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +176,37 @@
         return size;
     }
 
+    /**
+     * Asks before clearing the image cache, showing the size that will be freed. When the cache
+     * already reads as empty there is nothing to confirm, so only a short notice is shown.
+     */
+    private void confirmClearCache(){
+        String size = getCacheSize();
+        // Refresh the label so the row and the dialog show the same size.
+        clearCache.setRightString(size+"M");
+        if("0.00".equals(size)){
+            Toast.makeText(this,"暂无缓存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除"+size+"M图片缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void clearCacheSize(){
         try {
             ImageLoader.getInstance().clearDiskCache();
@@ -186,6 +220,7 @@
             @Override
             public void run() {
                 clearCache.setRightString(getCacheSize()+"M");
+                Toast.makeText(SettingActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
             }
         },500);
     }
